The bridge round-trip test can pass while the routing it describes is wrong. The host built into the controller is also the one registered for banner events, so an event sent to the wrong one of the two goes unnoticed, and the event ids are compared only once at the end. The reward test has the same late comparison and only ever sends a granted reward with code 0. We want the test to show which host hears each event, when it arrives and which call caused it, and to cover a refused reward. Every existing check must stay.

The banner test builds one host, a lambda that writes into hostEvents and received, and uses it in two roles. It goes into the BannerAdController constructor, and later it goes under 50009 in the 40009 call. The comment there says that this call makes the bridge pass later listener events to the host. Because both roles are filled by one object, nothing in the test tells them apart.

That matters for the main claim of the test. Suppose the bridge treats 40009 as a plain switch, ignores the object under 50009, and sends every event to the function the controller was built with. The receive notice gives 60008, the early exposure is dropped, and exposure, click and close give 60009, 60004 and 60006. hostEvents is then 60008, 60009, 60004, 60006, exactly what the assertion expects, so a bridge that ignores the registered callback passes.

The single comparison at the end hides a second mistake. The early exposure and the later one carry the same id. If the early one slips through before registration and the later one is suppressed, perhaps by code that reports an exposure only once, the list is again 60008, 60009, 60004, 60006. The comment says that nothing comes from the early exposure, but the assertion cannot tell which exposure produced the 60009.

So I want two hosts and a check after each step. loadHost goes to the controller and eventHost goes under 50009. After the early exposure, loadHost.events must be just 60008. After the 40009 call, eventHost.events must still be empty, which also rules out replaying the dropped exposure. Then each listener call extends eventHost.events by one id, and at the end loadHost.events must still be only 60008. With the switch-only bridge from above, the first exposure leaves eventHost.events empty where 60009 is expected, so the test fails at the step that is wrong.

Two hosts need the same recording, so I move the lambda body into a small nested class, RecordingHost, which implements the same Function type and has its own events and received lists. Writing the lambda twice with four lists would work too, but then each assertion depends on pairing the right list with the right lambda, which is the very confusion I am trying to remove. The class reads the same two keys, -99999987 and 50005, and still returns null, so the controller gets a host that behaves as the present one does.

The order of the banner calls stays as it is: receive notice, early exposure, registration, exposure, click, close. I prefer that to splitting the scenario into several tests with a shared fixture. The early exposure only means something relative to the registration that follows it, and the bridge itself comes out of the receive notice, now through loadHost.received. The assertSame against controller.bridge stays, so the object used for the numeric calls is still proven to be the controller's own.

There is one assumption to check. The expectation that loadHost hears nothing after registration rests on the comment about code 40009, not on the controller's source. I read the comment as saying that events go to the object under 50009 and nowhere else. If the controller also notifies its constructor host, the last loadHost assertion fails, and the answer then is to find out which behaviour is intended. It would be wrong to go back to one shared host, because that only hides the question.

The reward test has a similar weakness. It makes six sender calls in a row and then compares heard with one list of six strings. If sender.b() stays silent and sender.iz() fires both callbacks, heard still begins with show and bar and the test passes. I want to tie each callback to the call that caused it, so a helper named heardDuring takes the list and a Runnable, notes the size of the list, runs the call, and returns only the entries that were added. For sender.iz() it must return just bar; in the faulty case the sender.b() check already fails on an empty list.

I take the tail of the list and do not clear it between calls, because heard then stays complete and the comparison of the whole sequence can remain. The two checks cover different things. The checks per call pin cause and effect, and the final one also catches a callback that shows up between two measured calls. The listener still writes into the same list. Lambdas suit the calls, because sender is assigned once and the test method already makes these calls without declaring any exception.

The reward arguments deserve one more case. Today the only event is sender.b(true, 10, "coins", 0, "ok"), which must be heard as verify true 10 coins 0 ok. A wrapper that always passes true and 0 for the flag and the code would satisfy that, though the comment says that the arguments arrive unchanged. A second call with false, 3, gems, 7 and denied must be heard as verify false 3 gems 7 denied. With such a wrapper it would come out as verify true 3 gems 0 denied and fail. Every one of the five values differs from the granted case, so none can be fixed by accident.

That extra call turns six calls and six callbacks into seven, so the closing comment and the expected list change with it, with the refused reward right after the granted one. The statement that onVideoError and onRewardArrived never fire still holds, because the exact list leaves no room for their entries. I expect a refused reward to travel the same path as a granted one, since the sender method takes the flag as an ordinary argument, but that too is an inference that the first run has to confirm.

The comment at the top of the file speaks of one host, so it has to describe the two and the checking of each event as it comes. Its remark that the second test sends reward events stays true, because I add no test method. No new import is needed: Function, List, ArrayList and SparseArray are already used by the lines I replace, and Runnable is always available. No production class has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Drives BannerAdController and BannerAdListener with a host written as a function from
- * SparseArray to result, then calls the bridge that the host receives with numeric codes. The
+ * Drives BannerAdController and BannerAdListener with two hosts, each a function from SparseArray
+ * to result: one given to the controller, one registered for events. It calls the bridge that the
+ * first host receives with numeric codes, and checks each event as it comes. The
  * second test sends reward events from the SDK's sender class through its wrapper class into a
  * listener that records each callback as a string.
  */
@@ -30,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerBridgeRoundTripTest {
     /**
+     * A host that records, for each call, the id under -99999987 and the object under 50005. It
+     * always returns null.
+     */
+    private static final class RecordingHost implements Function<SparseArray<Object>, Object> {
+        final List<Integer> events = new ArrayList<>();
+        final List<Object> received = new ArrayList<>();
+
+        @Override
+        public Object apply(SparseArray<Object> values) {
+            events.add((Integer) values.get(-99999987));
+            received.add(values.get(50005));
+            return null;
+        }
+    }
+
+    /**
      * Builds a SparseArray from alternating Integer keys and values, so call(50009, host) holds
      * host under 50009.
      */
@@ -41,37 +58,44 @@
         return values;
     }
 
+    /** Runs one sender call and returns only the callbacks that were heard while it ran. */
+    private static List<String> heardDuring(List<String> heard, Runnable senderCall) {
+        int before = heard.size();
+        senderCall.run();
+        return new ArrayList<>(heard.subList(before, heard.size()));
+    }
+
     @Test
     public void hostAndBannerTalkThroughTheBridge() {
-        List<Integer> hostEvents = new ArrayList<>();
-        List<Object> received = new ArrayList<>();
-        // For each host call this records the id under -99999987 and the object under 50005, and
-        // it always returns null.
-        Function<SparseArray<Object>, Object> host = values -> {
-            hostEvents.add((Integer) values.get(-99999987));
-            received.add(values.get(50005));
-            return null;
-        };
+        // Two hosts, so that an event sent to the wrong one shows.
+        RecordingHost loadHost = new RecordingHost();
+        RecordingHost eventHost = new RecordingHost();
         UnifiedBannerView view = new UnifiedBannerView(RuntimeEnvironment.getApplication());
-        BannerAdController controller = new BannerAdController(host, view);
+        BannerAdController controller = new BannerAdController(loadHost, view);
         BannerAdListener listener = new BannerAdListener(controller);
 
-        // The receive notice reaches the host at once and carries the controller's own bridge
+        // The receive notice reaches loadHost at once and carries the controller's own bridge
         // under 50005.
         listener.onADReceive();
-        Bridge bridge = (Bridge) received.get(0);
+        Bridge bridge = (Bridge) loadHost.received.get(0);
         assertSame(controller.bridge, bridge);
 
         // Events before the host registers its event callback are dropped.
         listener.onADExposure();
-        // Code 40009 with host under 50009 makes the bridge pass later listener events to host.
-        bridge.call(40009, new DefaultValues(call(50009, host)).params(), Void.class);
+        assertEquals(List.of(60008), loadHost.events);
+        // Code 40009 with eventHost under 50009 makes the bridge pass later listener events to
+        // eventHost. The dropped exposure is not replayed.
+        bridge.call(40009, new DefaultValues(call(50009, eventHost)).params(), Void.class);
+        assertEquals(List.of(), eventHost.events);
+        // Exposure, click and close each add one id at once.
         listener.onADExposure();
+        assertEquals(List.of(60009), eventHost.events);
         listener.onADClicked();
+        assertEquals(List.of(60009, 60004), eventHost.events);
         listener.onADClosed();
-        // Trace: 60008 comes from the receive, nothing from the early exposure, then one id each
-        // for exposure, click and close.
-        assertEquals(List.of(60008, 60009, 60004, 60006), hostEvents);
+        assertEquals(List.of(60009, 60004, 60006), eventHost.events);
+        // loadHost has heard the receive notice and nothing else.
+        assertEquals(List.of(60008), loadHost.events);
 
         // 40010 answers TRUE until the 40011 call below and FALSE after it; 40035 returns the view
         // given to the controller.
@@ -100,15 +124,21 @@
         com.bytedance.sdk.openadsdk.e.b.iz.b.b sender = new com.bytedance.sdk.openadsdk.e.b.iz.b.b(
                 new com.bytedance.sdk.openadsdk.e.b.b.b.b(listener));
 
-        sender.b();
-        sender.iz();
-        sender.b(true, 10, "coins", 0, "ok");
-        sender.yo();
-        sender.qp();
-        sender.f();
+        // Each sender call causes its own callback before it returns, and no other.
+        assertEquals(List.of("show"), heardDuring(heard, () -> sender.b()));
+        assertEquals(List.of("bar"), heardDuring(heard, () -> sender.iz()));
+        assertEquals(List.of("verify true 10 coins 0 ok"),
+                heardDuring(heard, () -> sender.b(true, 10, "coins", 0, "ok")));
+        // A refused reward differs from the granted one in every argument.
+        assertEquals(List.of("verify false 3 gems 7 denied"),
+                heardDuring(heard, () -> sender.b(false, 3, "gems", 7, "denied")));
+        assertEquals(List.of("complete"), heardDuring(heard, () -> sender.yo()));
+        assertEquals(List.of("close"), heardDuring(heard, () -> sender.qp()));
+        assertEquals(List.of("skipped"), heardDuring(heard, () -> sender.f()));
 
-        // Six calls give exactly these six callbacks in order. The reward arguments arrive
+        // Seven calls give exactly these seven callbacks in order. The reward arguments arrive
         // unchanged, and onVideoError and onRewardArrived never fire.
-        assertEquals(List.of("show", "bar", "verify true 10 coins 0 ok", "complete", "close", "skipped"), heard);
+        assertEquals(List.of("show", "bar", "verify true 10 coins 0 ok", "verify false 3 gems 7 denied",
+                "complete", "close", "skipped"), heard);
     }
 }
